The account transaction list forgets every page fetched with the more button whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It rebuilds itself from the original intent, so the user sees only the first page again and has to fetch the same records a second time. The more button can also come back even after it was hidden. The screen should come back exactly as the user left it: the same records, the same account and date range, the next page continuing from there, and the same more-button state.

Today onCreate always does the same thing: it creates an empty dealList, calls loadIntentData, builds the adapter and fixes the list height. loadIntentData reads only the intent extras: the account from "balAcct", the count from "length", one AccountDealItem per index from keys such as "debitAmts0", the date range from "dealStDate" and "dealEndDate", and the total from "total". Nothing that happens after that is written anywhere that outlives the activity instance. The savedInstanceState that onCreate receives is passed to super and then ignored.

The more button adds records after that point. onClick sends a TransactionDetailsRequest whose turnPageBeginPos is dealList.size() + 1. The callback stores deals.length in totalCount, and the handler adds totalCount to dealAdapter.count, so rows that arrive later live only in this activity's memory. The new records are probably appended to dealList too, since the next request's start position is worked out from its size.

Take an intent with length 4 and total "10". After one tap, dealList probably holds 8 items and the next request would start at 9. On rotation, onCreate runs again on a fresh instance. dealList is rebuilt from the intent with 4 items, the button stays visible because 4 is neither below typeFourth nor equal to 10, and the next tap asks for position 5 again. Those rows were already fetched once. In a second case, say length 4 and total "6", the second page returns only 2 records. If the button was hidden at that point, it comes back after recreation, because 4 is not equal to 6. In both cases the user loses what is on screen.

My fix is to write the loaded state in onSaveInstanceState and read it back in onCreate. I write it in exactly the layout the intent extras already use: "balAcct", "length", the ten indexed per-item keys, "dealStDate" and "dealEndDate". That means one reader can fill dealList from either source. I move the reading half of loadIntentData into a private readDealBundle(Bundle). It sets balAcctText, itemCount, the items and the dates. loadIntentData keeps what belongs only to the intent: the rule that fewer than typeFourth items hides the button, and the comparison of dealList.size() with the parsed "total".

I do not derive the button's state again from "total" on restore. I save the button's visibility itself under a new key, "moreVisible". The decision that hid it may not be visible in this class at all. The handler probably hides it when a short page arrives, and "total" is not something I otherwise carry over. Saving the outcome is simpler and cannot disagree with what the user saw. restoreSavedState calls readDealBundle and then hides the button when the saved flag is false. The default for a missing flag is true, which matches a button that starts visible.

One alternative is to re-send the requests after recreation to fetch the same pages again. That would cost a round trip per page, reopen the loading dialog, and depend on the busy flag in Common.dialogDismissed. Another alternative is to make AccountDealItem parcelable. That would reach into the model class, and this change should stay inside the activity. Strings under indexed keys are already the format this screen reads, so reusing them keeps the change local.

In onCreate, dealList is still created first, because the reader adds to it. If savedInstanceState is non-null and contains "length", the state is restored. Otherwise loadIntentData runs as before. Checking for "length" rather than only for a non-null bundle keeps a state saved without our keys from being treated as an empty list. The framework's own entries in that bundle do not use that key. After either branch, the adapter is built, the height is fixed and the click listener is set in the same order as now. That order matters, because the adapter probably reads itemCount or dealList when it is constructed.

The adapter's count is the part I trust least. The handler increments dealAdapter.count by totalCount, so the count is not simply dealList.size() at all times, and it is probably seeded from itemCount when the adapter is built. On restore, readDealBundle sets itemCount to the number of saved records, so a freshly built adapter should start at the full loaded size. The adapter's constructor still has to be checked to confirm this. If it reads something else, such as the itemTexts arrays, those would also need to be filled.

On the writing side, I iterate dealList and cast each entry to AccountDealItem. The list is raw, so I skip any entry that is not an AccountDealItem and number the saved keys with a separate counter. "length" is that counter, so the reader never finds gaps. In practice every entry is probably an AccountDealItem, because this class adds only those and the callback most likely does the same. Still, a ClassCastException during a configuration change would be worse than a skipped row. The account is taken from balAcctText, since that is where the reader puts it, and the dates are written as they are, which may be null. putString accepts null, and getString returns null again.

Moving the date reads changes no result unless "length" is negative. Today they sit inside the loop and read the same two keys on every pass, so they only take effect when itemCount is above 0. In readDealBundle, they sit after the loop inside the same if block, and the comment says so. For an intent with length 0, dealStartDate and dealEndDate stay null as before. "total" is still parsed only on the intent path, so a restore cannot throw NumberFormatException for it. The intent path keeps the NumberFormatException it has today when "total" is missing or non-numeric, and the comment that describes this still holds.

With the new code, the first example saves "length" 8, keys "debitAmts0" to "debitAmts7" and the other nine fields, the two dates, and "moreVisible" true. After rotation, dealList holds 8 items again, itemCount is 8, the button is visible, and the next tap asks for position 9 with a count of 4. In the second example, "length" is 6 and "moreVisible" is false, so the restored screen shows 6 rows and no button. A first visit, where savedInstanceState is null, behaves exactly as today.

Some cases stay out of scope. If recreation happens while a page request is in flight, the state is written before the response arrives. That page lands on the old instance through its own callback and handler, and the user can fetch it again. Whatever Common.dialogDismissed holds at that moment is untouched. The saved state grows by ten short strings per record. Pages hold four records each, so this should stay well within what a saved state can carry for a realistic number of taps.

A test should start the activity with an intent of length 4 and total "10" and feed one page of 4 records. It should then recreate the activity and assert that the list shows 8 rows, that balAcctText holds the same account, and that the next request uses turnPageBeginPos "9" with the original dates. A second test should end with the button hidden, recreate, and assert that it stays hidden. A third test should check that a fresh start with length 3 still hides the button and shows 3 rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the transactions of one account. The first page comes from indexed intent extras, and the
- * more button asks the server for the next four records. dealList is created in onCreate before
- * loadIntentData fills it, and only then is the adapter built and given this activity, with
+ * more button asks the server for the next four records. Every record loaded so far is written to
+ * the saved instance state in the same indexed layout, so a recreated activity shows what the user
+ * left. dealList is created in onCreate before it is filled, from the saved state when one exists
+ * and otherwise by loadIntentData, and only then is the adapter built and given this activity, with
  * dealListView's height fixed afterwards. The more button sends a TransactionDetailsRequest
  * through RequestManager with dealCallback, which is also built with this activity.
  */
@@ -70,6 +72,11 @@
 	 * request.
 	 */
 	private final int typeFourth = 4;
+	/**
+	 * Saved-state key for whether the more button was visible; the other saved keys reuse the
+	 * intent extra names.
+	 */
+	private static final String KEY_MORE_VISIBLE = "moreVisible";
 
 	public void bindViews() {
 		dealListView = (ListView) findViewById(R.id.dealdetail_list);
@@ -89,44 +96,51 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
-			String balAcct = bundle.getString("balAcct");
-			// 银行卡号
-			balAcctText.setText(balAcct);
-			itemCount = bundle.getInt("length");
+			readDealBundle(bundle);
 			// Fewer than four items means the first page was not full, so no further page is
 			// offered.
 			if (itemCount < typeFourth) {
 				moreButton.setVisibility(View.GONE);
 			}
 
-			if (itemCount != 0) {
-				// Keys carry the index as a suffix; a length of 3 reads "debitAmts0" through
-				// "debitAmts2" and likewise for each field.
-				for (int i = 0; i < itemCount; i++) {
-					AccountDealItem item = new AccountDealItem();
-					item.debitAmount = bundle.getString("debitAmts" + i);
-					item.balance = bundle.getString("bals" + i);
-					item.loanCreditFlag = bundle.getString("loanCreditFlgs" + i);
-					item.creditAmount = bundle.getString("creditAmts" + i);
-					item.tranDate = bundle.getString("tranDts" + i);
-					item.remark = bundle.getString("remarks" + i);
-					item.transChannel = bundle.getString("transChnls" + i);
-					item.oppositeAccount = bundle.getString("oppoAcct" + i);
-					item.oppositeAccountName = bundle.getString("oppoAcctNm" + i);
-					item.memo = bundle.getString("memos" + i);
-					dealList.add(item);
-					// The date range is re-read on every pass with the same keys, so it is set
-					// only when at least one item exists.
-					dealStartDate = bundle.getString("dealStDate");
-					dealEndDate = bundle.getString("dealEndDate");
-				}
-			}
-
 			// "total" must hold an integer string; a missing or non-numeric value makes parseInt
 			// throw NumberFormatException. When the loaded count reaches it, the button is hidden.
 			if (dealList.size() == Integer.parseInt(bundle.getString("total"))) {
 				moreButton.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Reads the account number, the item count, the indexed items and the date range from a
+	 * bundle laid out like the intent extras. The saved instance state uses the same layout.
+	 */
+	private void readDealBundle(Bundle bundle) {
+		String balAcct = bundle.getString("balAcct");
+		// 银行卡号
+		balAcctText.setText(balAcct);
+		itemCount = bundle.getInt("length");
+
+		if (itemCount != 0) {
+			// Keys carry the index as a suffix; a length of 3 reads "debitAmts0" through
+			// "debitAmts2" and likewise for each field.
+			for (int i = 0; i < itemCount; i++) {
+				AccountDealItem item = new AccountDealItem();
+				item.debitAmount = bundle.getString("debitAmts" + i);
+				item.balance = bundle.getString("bals" + i);
+				item.loanCreditFlag = bundle.getString("loanCreditFlgs" + i);
+				item.creditAmount = bundle.getString("creditAmts" + i);
+				item.tranDate = bundle.getString("tranDts" + i);
+				item.remark = bundle.getString("remarks" + i);
+				item.transChannel = bundle.getString("transChnls" + i);
+				item.oppositeAccount = bundle.getString("oppoAcct" + i);
+				item.oppositeAccountName = bundle.getString("oppoAcctNm" + i);
+				item.memo = bundle.getString("memos" + i);
+				dealList.add(item);
+			}
+			// The date range is set only when at least one item exists.
+			dealStartDate = bundle.getString("dealStDate");
+			dealEndDate = bundle.getString("dealEndDate");
 		}
 	}
 
@@ -166,15 +180,64 @@
 		}
 	}
 
+	/**
+	 * Writes every record loaded so far, the account, the date range and the more button's state,
+	 * using the same indexed keys as the intent extras so that readDealBundle can read them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("balAcct", balAcctText.getText().toString());
+		int saved = 0;
+		for (int i = 0; i < dealList.size(); i++) {
+			Object entry = dealList.get(i);
+			if (!(entry instanceof AccountDealItem)) {
+				continue;
+			}
+			AccountDealItem item = (AccountDealItem) entry;
+			outState.putString("debitAmts" + saved, item.debitAmount);
+			outState.putString("bals" + saved, item.balance);
+			outState.putString("loanCreditFlgs" + saved, item.loanCreditFlag);
+			outState.putString("creditAmts" + saved, item.creditAmount);
+			outState.putString("tranDts" + saved, item.tranDate);
+			outState.putString("remarks" + saved, item.remark);
+			outState.putString("transChnls" + saved, item.transChannel);
+			outState.putString("oppoAcct" + saved, item.oppositeAccount);
+			outState.putString("oppoAcctNm" + saved, item.oppositeAccountName);
+			outState.putString("memos" + saved, item.memo);
+			saved++;
+		}
+		outState.putInt("length", saved);
+		outState.putString("dealStDate", dealStartDate);
+		outState.putString("dealEndDate", dealEndDate);
+		outState.putBoolean(KEY_MORE_VISIBLE,
+				moreButton.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the list from a state written by onSaveInstanceState. The more button keeps the
+	 * visibility it had when the state was saved instead of being worked out from "total" again.
+	 */
+	private void restoreSavedState(Bundle savedState) {
+		readDealBundle(savedState);
+		if (!savedState.getBoolean(KEY_MORE_VISIBLE, true)) {
+			moreButton.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.deal_detail_list);
 		bindViews();
 
-		// Must exist before loadIntentData, which adds to it.
+		// Must exist before it is filled from the saved state or by loadIntentData.
 		dealList = new ArrayList();
-		loadIntentData();
+		if (savedInstanceState != null && savedInstanceState.containsKey("length")) {
+			restoreSavedState(savedInstanceState);
+		} else {
+			loadIntentData();
+		}
 		dealAdapter = new AccountDealAdapter(this, context5);
 		dealListView.setAdapter(dealAdapter);
 		// Runs after setAdapter so the height reflects the loaded rows.
